When someone edits an existing payment, the window title is only "Edit Payment" or "Edit Refund Payment", and the description adds just the payment's own description. Neither says whether the money came in or went out, what type of contact is on the other side, or that it is an advance payment, although the form depends on all three. With several open, they are easy to confuse.

Titles should read like "Edit Advance Payment from Customer" or "Edit Refund Payment to Supplier", and descriptions like "Payment from Customer: " followed by the payment's description. The form and messages should behave as today.

The title currently has two possible values, chosen by isReverseChargeApplicable alone: "Edit Refund Payment" or "Edit Payment". The description makes the same choice between "Refund Payment " and "Payment " and then appends payment.getDescription(). So a payment received from a customer and a payment made to a supplier get exactly the same title, and unless their own descriptions happen to differ in a telling way, the description does not separate them either.

The information is already used elsewhere in the class. Both getFormConfig and getMessages turn isSettled into MONEY_IN or MONEY_OUT and fetch the contact type, and the class comment says that a payment with an adjustment gets the advance-payment overlay. The form therefore changes along three lines that the title and description never mention. The cause is simply that the wording was built from the refund flag and nothing else.

I want one phrase that names the payment, used by both texts. The title becomes "Edit " plus that phrase, and the description becomes the phrase, a colon and a space, then the payment's own description. Today the refund choice is written out twice, and adding direction, contact type and the advance case to each copy would make it easy for the two to drift apart. A single describePayment method keeps them in step.

The phrase has two halves. The kind starts from the existing choice between "Refund Payment" and "Payment", and "Advance " goes in front when hasAdjustment is true. The other half is " from " or " to " followed by the contact type's label. The refund flag must not decide the preposition: a refund to a customer is money out, while a refund from a supplier is money in, so only isSettled can tell which way the money goes. The wording has to follow the same rule as the form.

For that reason I also pull the direction into one small method, editedDirection, and let getFormConfig, getMessages and the new phrase all call it. The rule is currently spelled out in two places through an incomingPayment local, and the wording would otherwise be a third. The value handed to buildForm and messagesFor is the same as before: true still gives MONEY_IN and false still gives MONEY_OUT. I leave the rest of getFormConfig alone, since the form itself is not what is lacking.

Take a settled payment with an adjustment, no reverse charge, a contact type labelled "Customer" and the description "INV-204". Today the title is "Edit Payment" and the description is "Payment INV-204". With the new wording they are "Edit Advance Payment from Customer" and "Advance Payment from Customer: INV-204". Now take an unsettled payment with reverse charge and no adjustment for the same contact type. Today its title is "Edit Refund Payment"; it becomes "Edit Refund Payment to Customer".

Some combinations deserve care. A payment can have both flags set, and then the kind reads "Advance Refund Payment", which keeps the familiar refund phrase whole instead of letting one flag hide the other. The label is inserted exactly as the contact type supplies it, without any change of case. The payment's description is still appended as it is, so an empty one leaves the text ending in a colon and a space; I accept that, because payments probably always carry some description. The contact must now be present for the title too, but getFormConfig and getMessages already dereference it, so a payment without a contact cannot get through the editor today either.

As for callers, AllocationSpec builds this class with the payment as both source and edited invoice, and EditPaymentOperation takes the payment from its owner; neither depends on the wording, and the constructor and fields keep their shape. What remains to be checked is whether anything compares the title or description literally, for instance to remember a window's position. That seems unlikely for text that already includes a free description, but it is the one way the new wording could be felt outside the window. The class comment also needs attention, because it says that the wording follows the refund flag and ties the direction only to the form and messages.

A test should pin the full title and description for each of the eight combinations of settled, reverse charge and adjustment, with one fixed label. The most valuable cases are the two refunds, one in each direction, because deriving the preposition from the refund flag would give both of them the same one. It is also worth asserting that the form and the messages still receive MONEY_IN for a settled payment and MONEY_OUT for an unsettled one, so the shared direction stays tied to what the user reads.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing payment invoice, which is also the BaseAllocation source. The direction used
- * for both the form and the messages comes from isSettled: true means MONEY_IN, and false means
- * MONEY_OUT. Refund wording in the title and description follows isReverseChargeApplicable, and
- * when the payment has an adjustment the form gets the advance-payment overlay.
+ * for the form, the messages and the wording comes from isSettled: true means MONEY_IN, and false
+ * means MONEY_OUT. The title and description share one phrase that names the kind of payment, its
+ * direction and the contact type. Refund wording in it follows isReverseChargeApplicable. When the
+ * payment has an adjustment, the phrase says "Advance" and the form gets the advance-payment
+ * overlay.
  */
 package com.meltalor.allocation;
 
@@ -24,7 +26,7 @@
 
     @Override
     public String getTitle() {
-        return payment.isReverseChargeApplicable() ? "Edit Refund Payment" : "Edit Payment";
+        return "Edit " + describePayment();
     }
 
     @Override
@@ -34,8 +36,7 @@
 
     @Override
     public String getDescription() {
-        String prefix = payment.isReverseChargeApplicable() ? "Refund Payment " : "Payment ";
-        return prefix + payment.getDescription();
+        return describePayment() + ": " + payment.getDescription();
     }
 
     @Override
@@ -46,9 +47,7 @@
     @Override
     public ImportOptions getFormConfig() {
         ContactType ct = this.payment.getContact().getType();
-        boolean incomingPayment = payment.isSettled();
-        MoneyDirection md = incomingPayment ? MoneyDirection.MONEY_IN
-                : MoneyDirection.MONEY_OUT;
+        MoneyDirection md = editedDirection();
         // This is a grid form, so the selector and labels are those for invoices or credit notes,
         // never for accounts.
         ImportOptions pe = buildForm(md, true, ct);
@@ -65,11 +64,7 @@
 
     @Override
     public MessageTemplates getMessages() {
-        ContactType ct = payment.getContact().getType();
-        boolean incomingPayment = payment.isSettled();
-        MoneyDirection md = incomingPayment ? MoneyDirection.MONEY_IN
-                : MoneyDirection.MONEY_OUT;
-        return messagesFor(md, ct);
+        return messagesFor(editedDirection(), payment.getContact().getType());
     }
 
     @Override
@@ -84,4 +79,26 @@
         ScopedAmount prepayment = payment.getDetails();
         return prepayment == null ? null : new CashAllocation(prepayment.taxRate,
                 prepayment.signed);
-    }}
+    }
+
+    private MoneyDirection editedDirection() {
+        return payment.isSettled() ? MoneyDirection.MONEY_IN : MoneyDirection.MONEY_OUT;
+    }
+
+    /**
+     * Names the payment for the title and the description, for example
+     * "Advance Payment from Customer" or "Refund Payment to Supplier".
+     */
+    private String describePayment() {
+        ContactType ct = payment.getContact().getType();
+        // The direction decides the preposition, not the refund flag: a refund can go either way.
+        String preposition = editedDirection() == MoneyDirection.MONEY_IN ? " from " : " to ";
+        return describeKind() + preposition + ct.label;
+    }
+
+    private String describeKind() {
+        String kind = payment.isReverseChargeApplicable() ? "Refund Payment" : "Payment";
+        // This is the same condition that gives the form its advance overlay.
+        return payment.hasAdjustment() ? "Advance " + kind : kind;
+    }
+}
